A task leaves the dispatcher in two ways. Either the run loop finishes it, or clearing the queue throws it away. In both cases the code checks that the frame was released and then gives the task back to the pool, and today that check is written out twice. Inside the task, releasing the frame and recording that it was released are also written twice, once for the delivered path and once for the cancelled path. If one copy is edited and the other is not, the pool could hand out a task whose frame is still held. Each rule should live in one place, and behaviour should stay the same.

Tasks are recycled from a fixed pool. The pool is sized at twice the queue capacity, so two tasks sit queued, one is held by run() and one is being filled by push(). Reuse is only safe once the previous frame has been released and the task has recorded that. Today two places enforce this separately. The onClear listener cancels the element, balances the counter through dispatched(), asserts frameReleased() and releases the element to the pool. The run loop, after dispatching and deciding whether to call allMediaDispatched, does the same: it asserts frameReleased() on _currentTask, clears the reference and releases the task to the pool. Each copy has its own comment explaining the ordering.

Inside PopMediaTask there is a smaller copy of the same idea. The end of task() calls _frame.release() and sets _frameReleased to true. onCancelled() does the same two statements. The assertions on the outer class only hold because both paths set that flag. If someone later adds a step to one path, such as returning the frame another way or resetting another field, the other path silently falls out of line, and the assertion only catches it at run time.

My plan is a private recycle(PopMediaTask) on the dispatcher. It asserts the frame was released and then returns the task to the pool. Both onClear and the run loop will call it. Inside the task, a private releaseFrame() will hold the release-and-flag pair, and both task() and onCancelled() will call it. That is four places: the listener, the new helper next to initTaskPool, the tail of run(), and the tail of the task class with its new helper.

I considered folding dispatched() into recycle as well, because both exits call it before. I am leaving it out. In run(), dispatched() comes before the isEmpty check that fires allMediaDispatched, and the pool release comes after the reference is cleared. A helper that merged the two steps would either move the counter update past the idle notice or move the pool release ahead of the _currentTask reset. The comment on that reset says clear() must never cancel a task that push() may be reusing, so the release has to stay last. Keeping recycle to "assert, then pool" fits both call sites without reordering anything that matters.

In run() there is one small shift. The assertion used to read _currentTask before the reference was nulled. Now it reads the local finished after the reference is nulled. It is the same object and the check still runs before the task reaches the pool, which is the point of the check. The only difference is that _currentTask would already be null if the assertion ever failed. On that path the loop is broken anyway. The comment about both paths setting the flag moves onto recycle, where it still applies, and the comment about rebinding in push() moves there too.

Consider two example cases. First, a visible video frame is pushed while sync is off. task() computes a delay of 0, calls dispatchMedia and updateSync, and then releaseFrame() sets _frameReleased to true. run() calls dispatched(), which takes the counter from 1 to 0 and wakes waiters, and then recycle(finished) passes the assertion and pools the task. That is exactly what happens today. Second, push() queues a frame and clear() runs before run() pops it. onClear cancels it, onCancelled goes through releaseFrame() so the flag becomes true, dispatched() brings the counter back to where it was, and recycle(element) asserts and pools it. Again this matches the present behaviour.

Nothing public changes. push, clear, setSync, clearSync, waitUntilDispatched, startup and shutdown keep their signatures and ordering, so the client that constructs, feeds and shuts down the dispatcher is unaffected. releaseFrame() does not add a guard against double release. Whether a cancel arriving after dispatch could release twice is a separate question, and a pure restructuring should not quietly change it.

A test should push frames through both exits and check three things: every task that comes back from the pool starts with frameReleased() false after init, every pooled task had its frame released exactly once, and waitUntilDispatched returns after a clear() that drops queued frames.

@@ -97,10 +97,7 @@
             public void onClear(PopMediaTask element) {
                 element.cancel();
                 dispatched();
-                Assertion.assertTrue(element.frameReleased());
-                // Returned to the pool only after the frame is released, so push() can safely
-                // rebind it.
-                _poolTask.release(element);
+                recycle(element);
             }
         });
 
@@ -120,6 +117,15 @@
 
         _poolTask = new Pool<>();
         _poolTask.init(tasks);
+    }
+
+    /**
+     * Returns a finished or cancelled task to the pool. Both the dispatch path and the cancel
+     * path must have released the frame first, so push() can safely rebind the task.
+     */
+    private void recycle(PopMediaTask task) {
+        Assertion.assertTrue(task.frameReleased());
+        _poolTask.release(task);
     }
 
     /**
@@ -232,14 +238,11 @@
                 if (_queue.isEmpty()) {
                     _context.allMediaDispatched();
                 }
-                // Both the dispatch path and the cancel path must set this flag before the task
-                // can be pooled.
-                Assertion.assertTrue(_currentTask.frameReleased());
                 PopMediaTask finished = _currentTask;
                 // Dropped before the task goes back to the pool, so clear() never cancels a task
                 // that push() may be reusing.
                 _currentTask = null;
-                _poolTask.release(finished);
+                recycle(finished);
             }
         }
     }
@@ -294,14 +297,21 @@
             _avSyncher.updateSync(_frame);
             // Released only after dispatchMedia has returned, so the context must not keep the
             // frame beyond that call.
-            _frame.release();
-            _frameReleased = true;
+            releaseFrame();
         }
 
         @Override
         protected void onCancelled() {
             // The cancel path releases too, so the frame is freed whether it was delivered or
             // dropped.
+            releaseFrame();
+        }
+
+        /**
+         * Releases the frame and records it, which recycle() checks before the task returns to
+         * the pool.
+         */
+        private void releaseFrame() {
             _frame.release();
             _frameReleased = true;
         }
